A learning-time record today measures watched time only as end timestamp minus start timestamp. When a learner pauses a video or replay and comes back later, the whole pause is reported as study time. That inflates the time sent to the server, and the learning progress derived from it as well. The record should be able to note when playback pauses and resumes, and leave those gaps out of the derived watched time. Records that never pause must produce exactly the same numbers as they do now, so existing players keep working unchanged.

The record is filled in by the player layer. A caller sets play_start_time when playback begins and play_end_time when it ends. setPlay_end_time then writes time_length as play_end_time minus play_start_time. Later, setLearning_progress falls back to start_progress plus time_length when it is given 0 or less. That fallback number therefore rests on that one subtraction. Callers pass System.currentTimeMillis() / 1000 for both ends, so in practice the unit is seconds even though the field comment says milliseconds. The derivation itself does not care which unit is used, as long as it is the same throughout.

The weakness is that the subtraction measures wall-clock time, not playing time. The record has no notion of a pause, so a video left paused for ten minutes between start and end adds ten minutes to time_length. That bleeds into learning_progress through the fallback in setLearning_progress. The gap belongs in the record itself, because the record is what derives time_length. If every player tracked pauses on its own and then overwrote time_length with setTime_length, that would scatter the same arithmetic across callers and make the set-order rules in the class comment even easier to break.

I want two chainable calls, pause and resume, each taking a timestamp in the same unit as play_start_time. They follow the builder style of the other setters. I also want two small read-only helpers: isPaused, and getPaused_length for the accumulated total. The state is a pause_time marking an open pause, with 0 meaning none, and a running paused_length. pause records its timestamp only when a start time is already set, no pause is open, and the timestamp is positive. Calling pause twice therefore keeps the first moment rather than shortening the gap. resume closes an open pause and adds resume_time minus pause_time to paused_length when that difference is positive. A resume stamped earlier than the pause adds nothing instead of a negative amount. resume without an open pause does nothing.

setPlay_end_time then subtracts the paused total. A pause can still be open when the end arrives, for example when the player is closed while paused. In that case the stretch from pause_time to play_end_time also counts as paused, provided the end lies after the pause. I fold that into a local value instead of mutating the pause state. That way a second call to setPlay_end_time with a later end still sees the open pause and recomputes correctly.

Take an example. Start is 1000, a pause runs from 11000 to 16000, and the end is 61000. Today time_length comes out as 60000. With the new lines, paused_length is 5000 and time_length is 55000. If resume is never called, the open pause runs from 11000 to the end, so time_length becomes 61000 minus 1000 minus 50000, which is 10000: only the ten thousand units actually played. With no pause at all, start 1000 and end 61000 still give 60000, as the method's comment already states.

The start-of-0 path keeps its behaviour. pause refuses to open while play_start_time is 0 or less, so in that state paused_length is 0 and no pause is open. The subtraction still gives the whole end value, and the log line stays as it is. I keep that sentence in the comment, because it stays true.

Session boundaries need care. setPlay_start_time marks the beginning of a new watching session, so it resets pause_time and paused_length. Otherwise a pause left over from an earlier session would be subtracted from the next one. clear already exists to reset timing and progress between sessions, so it resets the pause state too. Its comment and the class header mention that the pause state is reset along with timing and progress. The ids and business_type are still kept, as before. Existing callers never pause, and for them both resets only ever zero values that are already zero.

The record leaves the process in two ways. toString builds the array by hand from a fixed list of fields, and the save call sends that string, so adding fields does not change that payload. Elsewhere in the program the record is probably handed to reflection-based serializers in some places. To make sure the two new fields never appear in any stored or sent form, I declare them private transient. Gson and similar libraries skip transient fields, and the private access keeps them out of the public-field style the server-facing members use. No existing name or signature changes, and every setter still returns this for chaining.

I prefer this over the obvious alternative of adjusting time_length inside resume. That approach would make the result depend on the order of resume and setPlay_end_time calls, adding yet another ordering rule to a class that already documents two. Keeping pauses as separate state and subtracting them only where time_length is derived leaves setTime_length untouched as a direct override. It also keeps setLearning_progress's fallback working on the corrected value without any change to that method.

A test should pin down several cases. Start 1000 and end 61000 with no pause still gives 60000. A closed pause from 11000 to 16000 gives 55000. The same pause left open gives 10000. A second pause call while one is open keeps the first timestamp. resume before pause, or a resume stamped earlier than the pause, adds nothing. pause before any start is ignored. setPlay_start_time and clear both zero getPaused_length and isPaused. Finally, setLearning_progress(0) after a paused session yields start_progress plus the reduced time_length.

@@ -2,8 +2,9 @@
  * Collects one learning-time record: ids for the business, collection and chapter, plus playback
  * timing and progress. Setters return this so calls chain. Two setters derive values from earlier
  * ones, so set play_start_time before play_end_time, and set start_progress and the time length
- * before learning_progress. toString renders a one-element JSON-style array, and clear resets only
- * timing and progress.
+ * before learning_progress. Pauses marked with pause and resume are left out of the derived time
+ * length. toString renders a one-element JSON-style array, and clear resets only timing, progress
+ * and pause state.
  */
 package com.nj.baijiayun.module_course.bean.wx;
 
@@ -20,6 +21,8 @@
     public long total_progress;//	总进度(时长)
     public long play_start_time;//	点播或回放开始时间戳  毫秒
     public long play_end_time;//	点播或回放结束时间戳  毫秒
+    private transient long pause_time;//暂停开始时间戳, 0 表示未暂停
+    private transient long paused_length;//已累计的暂停时长
 
 
     public int getBusiness_id() {
@@ -64,6 +67,14 @@
         return play_start_time;
     }
 
+    public boolean isPaused() {
+        return pause_time > 0;
+    }
+
+    public long getPaused_length() {
+        return paused_length;
+    }
+
     /**
      * A value of 0 or less falls back to start_progress plus time_length; for example
      * start_progress 5000 and time_length 60000 give 65000, so both must already be set.
@@ -84,19 +95,52 @@
 
     public LearningTimeBean setPlay_start_time(long play_start_time) {
         this.play_start_time = play_start_time;
+        this.pause_time = 0;
+        this.paused_length = 0;
         return this;
     }
 
     /**
-     * Derives time_length as end minus start; start 1000 and end 61000 give 60000. A start of 0 or
-     * less is only logged, and the subtraction still runs, giving the whole end value.
+     * Derives time_length as end minus start minus paused time; start 1000 and end 61000 give 60000,
+     * and a pause from 11000 to 16000 in between gives 55000. A pause still open at the end counts
+     * up to the end time. A start of 0 or less is only logged, and the subtraction still runs,
+     * giving the whole end value.
      */
     public LearningTimeBean setPlay_end_time(long play_end_time) {
         this.play_end_time = play_end_time;
         if (this.play_start_time <= 0) {
             Log.e("szfdzf", "play_start_time  is 0");
         }
-        this.time_length = play_end_time - this.play_start_time;
+        long paused = this.paused_length;
+        if (this.pause_time > 0 && play_end_time > this.pause_time) {
+            paused += play_end_time - this.pause_time;
+        }
+        this.time_length = play_end_time - this.play_start_time - paused;
+        return this;
+    }
+
+    /**
+     * Marks the moment playback pauses, in the same unit as play_start_time. Ignored before a start
+     * time is set or while a pause is already open.
+     */
+    public LearningTimeBean pause(long pause_time) {
+        if (this.play_start_time > 0 && this.pause_time <= 0 && pause_time > 0) {
+            this.pause_time = pause_time;
+        }
+        return this;
+    }
+
+    /**
+     * Closes an open pause and adds its length to the paused total; a resume time earlier than the
+     * pause adds nothing. Without an open pause this does nothing.
+     */
+    public LearningTimeBean resume(long resume_time) {
+        if (this.pause_time > 0) {
+            if (resume_time > this.pause_time) {
+                this.paused_length += resume_time - this.pause_time;
+            }
+            this.pause_time = 0;
+        }
         return this;
     }
 
@@ -127,8 +171,8 @@
     }
 
     /**
-     * business_type and the three ids keep their values; only the timing and progress fields
-     * return to 0.
+     * business_type and the three ids keep their values; only the timing, progress and pause
+     * fields return to 0.
      */
     public void clear() {
         time_length = 0;
@@ -137,5 +181,7 @@
         total_progress = 0;
         play_start_time = 0;
         play_end_time = 0;
+        pause_time = 0;
+        paused_length = 0;
     }
 }
